On the set-password screen the submit button is dead until a name and at least 8 password characters are entered, and nothing tells the user what is missing. The messages for an empty name, an empty password or a short one can never appear. An all-letter password does light the button, only to be refused on tap. Let a tap on the button always answer with the first unmet name or password rule and put the focus in that field. The button should look ready only when both fields meet every rule. Keep message texts, check order and the agreement requirement as they are.

The screen has two sets of rules for the same two fields, and they disagree. The text watchers decide whether btn_login is usable: the name must be non-empty after trimming, and the password must have at least 8 characters after trimming. The click handler has a longer list: empty name, empty password, fewer than 8 characters, then Util.isContainAll, and only then the agreement box.

The first consequence is that most of the click handler's messages are unreachable. setAlphaBtn passes its argument straight to setEnabled, and a disabled Android view does not deliver clicks. Whenever the name is empty, the password is empty or the password is shorter than 8, initView or the watchers have already disabled the button. So "请输入姓名...", "请输入密码..." and "密码至少8位..." are written, but nobody can see them. The user is left with a faded button and has to guess.

The second consequence is the reverse case. The watchers know nothing of Util.isContainAll, so a password that fails only that rule gives a fully lit button. The user taps it and gets "不能全是字母或数字". The button promises something the handler then refuses.

Take a name and the password "abc123". Today the trimmed length is 6, the watcher calls setAlphaBtn(false), the button fades to alpha 80 and stops reacting, and a tap does nothing at all. Afterwards the button is still faded at alpha 80, but a tap shows "密码至少8位..." and the password field takes the focus.

Now take a name and "abcdefgh". Today the length is 8, so setAlphaBtn(true) restores alpha 255, and the tap ends in the letters-or-digits toast. Judging by that message, Util.isContainAll returns false for such a string, so afterwards the button stays faded until a digit is added, and a tap in the meantime gives the same message as now. With "abcd1234" both versions light the button and go on to the agreement check.

The cause is the duplication, so I want one statement of the field rules that both the watchers and the click handler consult. The useful form is a method that returns the message for the first broken rule, or null when there is none. The appearance of the button then needs only the null test, while the click needs the text. I keep name and password as two methods, because the click also has to know which field to focus.

The other half is to stop disabling the button. setAlphaBtn keeps its name and its two alpha values and loses only the setEnabled call, so fading becomes a pure hint. Since that call was also what made the button usable in the first place, I enable it once in initView. That way the result does not depend on whether the layout happens to declare it disabled, which I would otherwise have to check.

I considered keeping the button disabled and putting the message inline with setError on the fields. That draws an error icon or popup at the field, and the name field is a ClearEditText, which probably uses the same spot for its clear icon; the password field has its own eye icon to think about as well. A toast is what this screen already uses for each of these messages, so making the existing ones reachable is the smaller and more consistent step. A separate hint label would need a layout change for the same gain.

With the rules in one place, the two watchers have no reason to differ. Each currently tests its own Editable and then re-reads the other field, with nested branches that all end in setAlphaBtn. A single TextWatcher attached to both mUserName and mPassword can ignore its argument and ask about the whole form. That is correct whichever field changes last, which is the property the mirrored pair was built to give.

Trimming needs a moment's care. The watchers trim explicitly, while the shared rules go through getUserName() and getPassword(). The click handler already relies on those two, and they most likely trim too; that is worth confirming, because a name of three spaces must still count as empty and "  abc123  " must still count as 6 characters. If they do, the two length rules give the same verdicts as before.

Order matters at submit time. The name is examined first and the password second, with a short-circuit between them, so a form with both fields empty shows only "请输入姓名..." and focuses the name. Inside the password method the order stays empty, short, then Util.isContainAll. Only when both fields pass does the handler reach the agreement condition, which keeps its exact test, including the debug-build exemption and its own toast. I do not fold the agreement box into the fading: it is not a field rule, and a tap already explains it today.

Moving the focus is deliberately modest. requestFocus puts the cursor in the field at fault but does not force the soft keyboard open if the user has closed it. Forcing it would need the input method service and would cover part of a screen the user may be reading. If the field already has the focus, the call changes nothing. Typing the helper's parameter as a plain View is enough, because that is all requestFocus needs.

There are two costs. Util.isContainAll now runs on text changes once the name is present and the password has 8 characters, rather than only on submit; it takes a short string and is probably a simple pattern test, so I do not expect that to be felt. And a screen reader will no longer announce the faded button as disabled. Since the button now responds with a reason, I think that is the more honest state. BindPhoneActivity and LoginsActivity open this screen with an Intent, and nothing about what the screen expects from that Intent changes.

A UI test should pin four things. With both fields empty, a tap shows the name message and focuses the name field. With a name and "abc123", a tap shows the length message, focuses the password field and creates nothing. With a name and "abcdefgh", the button background stays at alpha 80. With a name and "abcd1234", it is at 255, and it drops back to 80 when the name is cleared, which proves that the shared watcher covers both fields. A release-build case with the box unchecked should still end in the agreement toast.

@@ -1,7 +1,8 @@
 /*
- * Collects a display name and password for a phone number from the launching intent. Two text
- * watchers keep the submit button enabled only while both fields pass the basic length rules. A
- * click then runs the full checks and, outside debug builds, requires the agreement checkbox. The
+ * Collects a display name and password for a phone number from the launching intent. The submit
+ * button looks faded until both fields pass every rule, but it always accepts taps. A click names
+ * the first broken rule and focuses its field. Once the fields pass, the click also requires the
+ * agreement checkbox outside debug builds. The
  * checkbox can only become checked through the agreement dialog, and mIndex records that the user
  * agreed. A successful createUserInfo call opens RegisterJoinCompanyActivity with the phone and
  * name; this screen stays on the back stack.
@@ -75,18 +76,18 @@
         mUserName = get(R.id.et_phone);
         mPassword = get(R.id.et_password);
         mRule = get(R.id.cb_rule);
-        // The button starts disabled and faded until the watchers see a non-empty name and a
-        // password of at least 8 characters.
+        // The button starts faded until the watcher sees a valid name and password. It stays
+        // enabled all the time, so that a tap can explain what is missing.
+        get(R.id.btn_login).setEnabled(true);
         setAlphaBtn(false);
         setOnClickListener(this, R.id.cb_rule, R.id.btn_login, R.id.iv_show_password);
     }
 
     /**
-     * Disabled uses background alpha 80 of 255, so the button looks faded without a second
-     * drawable.
+     * Not ready uses background alpha 80 of 255, so the button looks faded without a second
+     * drawable. Only the look changes; the button keeps receiving taps.
      */
     private void setAlphaBtn(boolean isEnable) {
-        get(R.id.btn_login).setEnabled(isEnable);
         if (isEnable) {
             get(R.id.btn_login).getBackground().setAlpha(255);
         } else {
@@ -109,11 +110,11 @@
     }
 
     /**
-     * The two watchers are mirror images, and each re-reads the other field. The button state is
-     * therefore correct whichever field is edited last.
+     * One watcher serves both fields and re-checks the whole form. The button state is therefore
+     * correct whichever field is edited last.
      */
     private void initEditText() {
-        mUserName.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -126,45 +127,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A name of only spaces trims to length 0 and disables the button.
-                if (editable.toString().trim().length() > 0) {
-                    if (mPassword.getText().toString().trim().length() >= 8) {
-                        setAlphaBtn(true);
-                    } else {
-                        setAlphaBtn(false);
-                    }
-                } else {
-                    setAlphaBtn(false);
-                }
-            }
-        });
-
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only the ends are trimmed: "  abc123  " counts as 6 and disables the button,
-                // while "abcd1234" counts as 8 and enables it if a name exists.
-                if (editable.toString().trim().length() >= 8) {
-                    if (mUserName.getText().toString().trim().length() > 0) {
-                        setAlphaBtn(true);
-                    } else {
-                        setAlphaBtn(false);
-                    }
-                } else {
-                    setAlphaBtn(false);
-                }
-            }
-        });
+                setAlphaBtn(getNameProblem() == null && getPasswordProblem() == null);
+            }
+        };
+        mUserName.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the message for a missing name, or null if there is one.
+     */
+    private String getNameProblem() {
+        return StringUtils.isEmpty(getUserName()) ? "请输入姓名..." : null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it passes them all.
+     */
+    private String getPasswordProblem() {
+        if (StringUtils.isEmpty(getPassword())) {
+            return "请输入密码...";
+        } else if (getPassword().length() < 8) {
+            return "密码至少8位...";
+        } else if (!Util.isContainAll(getPassword())) {
+            return "不能全是字母或数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about. Returns false when there is
+     * no problem to show.
+     */
+    private boolean showProblem(View field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        ToastUtil.showTextToast(problem);
+        field.requestFocus();
+        return true;
     }
 
     @Override
@@ -204,15 +205,11 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (StringUtils.isEmpty(getUserName())) {
-                    ToastUtil.showTextToast("请输入姓名...");
-                } else if (StringUtils.isEmpty(getPassword())) {
-                    ToastUtil.showTextToast("请输入密码...");
-                } else if (getPassword().length() < 8) {
-                    ToastUtil.showTextToast("密码至少8位...");
-                } else if (!Util.isContainAll(getPassword())) {
-                    ToastUtil.showTextToast("不能全是字母或数字");
-                } else if (!AppUtils.isDebug() && !((CheckBox) get(R.id.cb_rule)).isChecked()) {
+                if (showProblem(mUserName, getNameProblem())
+                        || showProblem(mPassword, getPasswordProblem())) {
+                    break;
+                }
+                if (!AppUtils.isDebug() && !((CheckBox) get(R.id.cb_rule)).isChecked()) {
                     ToastUtil.showTextToast("请先选择同意服务条款");
                 } else {
                     createInfo(getUserName(), getPassword());
